Users currently have no way to say they are not interested in a particular offer. The backend is only asked to leave out apps that are launchable on the device, apps whose sync rows carry certain statuses, and, unless self-promotion is allowed, this app itself. As a result, an offer the user has already dismissed keeps coming back on every refresh. The screens need a way to hide an offer by its app id, undo that for one app or for all of them, and ask whether an app is hidden. Hidden offers must stay out of later ad requests, including after a restart.

The only way this class keeps an offer away from the user is through the "fkw" request parameter. buildAdParams fills it by calling getExcludedAppIds. That method starts from the mutable set returned by getLaunchablePackages, adds the app id of every SyncTable row with status 3, 4, 5, 6 or 7, and adds Utils.getPackageName() when Config.allowSelfPromotion is false. It then comma-joins the set with TextUtils.join and Base64-encodes the result. Every one of these sources is decided by the device or the backend. None records a choice the user made, so an offer the user waves away is requested again the next time fetchAds or fetchAllAds runs.

The natural fix is to add another source to that same set. The backend already understands the parameter, and both fetchAllAds (type 2) and the normal fetchAds path (type 3) go through buildAdParams. Adding the user's hidden app ids to excludedPackages therefore reaches both endpoints with one line. The wire format stays exactly as it is: the same key, the same comma-joined and Base64-encoded list, just possibly with more ids in it. I prefer this to filtering the parsed AdsResponse on the client. Filtering afterwards would let the server spend some of its 24 slots on offers the user will never see, and it would also depend on the layout of the model classes, which this class reads only for the success flag and message.

For storage I follow the pattern the class already uses. clearInstalledAppsCache removes a key from PreferenceManager.getDefaultSharedPreferences(context), so the hidden ids go into the same preferences as a string set under one private key constant. A database table would be heavier than this needs. A string set also fits the data: the ids are unordered and unique, just like the HashSet that getExcludedAppIds builds.

The public surface is small and static, like the other helpers on this class: hideAd, unhideAd, isAdHidden, clearHiddenAds and getHiddenAppIds, each taking a Context. InstalledReceiver already calls a static helper here with a Context, and the fragments can call these the same way without needing an AdBackend instance. hideAd and unhideAd return whether anything changed, so a UI can decide whether to refresh or show feedback.

One detail matters a lot. The set returned by SharedPreferences.getStringSet must not be changed in place, and writing back the same instance can silently skip the write. getHiddenAppIds therefore always copies the stored set into a new HashSet and returns that copy, even when nothing is stored. hideAd and unhideAd change only the copy and hand it to putStringSet. When the set becomes empty, the key is removed instead of saving an empty set, which keeps the preferences tidy. It also means clearHiddenAds and unhiding the last id leave the same state behind.

Concurrency comes next. hideAd and unhideAd read, modify and write. If two of these ran at once, for example two quick taps handled on background threads, one could overwrite the other's change. I guard these paths with a dedicated static lock object. I do not make the methods synchronized on the class, because getLaunchablePackages already holds the class lock while it runs a package-manager query that can be slow, and a hide action should not wait behind it. clearHiddenAds takes the same lock, so a clear cannot be undone by a write that was already in progress. Reads in getHiddenAppIds need no lock, because they only copy a snapshot.

The writes use apply(), in line with clearInstalledAppsCache. apply() updates the in-memory preferences at once and persists to disk asynchronously, so a hide followed straight away by fetchAds in the same process already sees the new id. The method comment for clearInstalledAppsCache already says that apply() writes asynchronously, so no new behaviour comes in here.

Input needs cleaning. Ids are trimmed, and blank ids are rejected. Ids containing a comma are also rejected, because getExcludedAppIds joins with commas. An id like "a,b" would turn into two separate exclusions on the server and could never be cleanly unhidden. Android package names cannot contain commas, so nothing legitimate is lost. A rejected id makes hideAd return false and isAdHidden return false, and it never throws. The trimming also means hideAd("  com.game.x ") and unhideAd("com.game.x") refer to the same entry.

getExcludedAppIds gets one new line, which adds getHiddenAppIds(App.getInstance()) to excludedPackages before the self-promotion check. App.getInstance() is already used here as a Context via getPackageManager(), so it is probably the application object, and it is safe to pass to the preference lookup without leaking an activity. Because excludedPackages is a set, an id that is both hidden and launchable still appears only once in the joined list.

Here is an example. Say getLaunchablePackages gives {"a", "b"}, no sync rows match, self-promotion is off, and nothing is hidden. Today fkw is the Base64 of some ordering of "a", "b" and the app's own package, joined by commas. After hideAd(context, "com.game.x"), the same call encodes those three ids plus "com.game.x", still in HashSet order. After unhideAd(context, "com.game.x"), which returns true, fkw goes back to the three original ids, and the key is gone from preferences again. A second unhideAd with the same id returns false and writes nothing.

There is one path the hidden list cannot reach. When Config.featureFlagTT is set, fetchAds fetches a fixed JSON URL with no parameters at all, so no fkw is sent and hidden offers are not excluded there. I leave that path alone. It exists to serve fixed sample data, and filtering it on the client would need knowledge of AdsResponse that this class does not use. Instead I say so plainly in the fetchAds comment, so nobody expects hiding to work in that mode.

Several comments become false or incomplete and need mending. The class header lists the sources merged into the Base64 list, and it has to name the hidden offers and the new preference helpers. The getExcludedAppIds comment describes only the launchable and sync-row sources. The buildAdParams comment says each call reruns the package-manager and database queries, and it now also reads preferences. clearAds keeps its behaviour: it deletes ad rows, and a user's hidden choices are not ad data, so they survive it.

Callers are unaffected. ProfileBackend still gets the same getInstalledAppsParam string, InstalledReceiver still clears only "installed_apps", and the fragments call fetchAds, fetchAffiliates and fetchAllAds with the same signatures and result codes. The only difference they can see is that fkw may now carry more ids.

A test should check several things. getHiddenAppIds returns an empty, mutable set when nothing is stored, and changing it does not alter what is stored. hideAd returns true the first time and false on a repeat, and it rejects null, blank and comma-containing ids. unhideAd of the last id removes the key. clearHiddenAds empties the set. Finally, a hidden id appears in the decoded fkw value exactly once, even when it is also launchable.

@@ -2,10 +2,11 @@
  * Fetches ad offers and affiliate lists from the backend and turns each HTTP response into a
  * Result that holds either a parsed model or an Error code. fetchAllAds and fetchAds send query
  * parameters built by buildAdParams. That method calls getExcludedAppIds, which merges the
- * launchable packages on the device, app ids from matching sync-table rows and, optionally, this
- * app's own package into one Base64 list. Each endpoint gets its request tag from getEndpointTag
- * by feature number. Static helpers clear the local ad table, drop the cached installed-apps
- * preference and encode the installed package list.
+ * launchable packages on the device, app ids from matching sync-table rows, the offers the user
+ * chose to hide and, optionally, this app's own package into one Base64 list. Each endpoint gets
+ * its request tag from getEndpointTag by feature number. Static helpers clear the local ad table,
+ * drop the cached installed-apps preference, encode the installed package list and keep the
+ * user's hidden offers in the default shared preferences.
  */
 package torvito.backend;
 
@@ -42,6 +43,17 @@
 public class AdBackend {
 
     /**
+     * Default shared preferences key that holds the app ids of offers the user chose to hide.
+     */
+    private static final String HIDDEN_ADS_KEY = "hidden_ad_app_ids";
+
+    /**
+     * Guards the read-modify-write of the hidden offers, so two concurrent calls cannot drop each
+     * other's change.
+     */
+    private static final Object HIDDEN_ADS_LOCK = new Object();
+
+    /**
      * Deletes every row of the local ad table.
      */
     public static void clearAds() {
@@ -108,6 +120,106 @@
         String key = "installed_apps";
         editor.remove(key);
         editor.apply();
+    }
+
+    /**
+     * Adds an app id to the user's hidden offers, so later ad requests ask the backend to leave
+     * it out. The id is trimmed; blank ids and ids containing a comma are ignored and give false,
+     * because the excluded list is comma-joined. Returns true only when the id was not hidden yet.
+     */
+    public static boolean hideAd(Context context, String appId) {
+        String id = normalizeAppId(appId);
+        if (id == null) {
+            return false;
+        }
+
+        synchronized (HIDDEN_ADS_LOCK) {
+            Set<String> hidden = getHiddenAppIds(context);
+            if (!hidden.add(id)) {
+                return false;
+            }
+            saveHiddenAppIds(context, hidden);
+            return true;
+        }
+    }
+
+    /**
+     * Takes an app id off the hidden offers. Returns true only when it was hidden.
+     */
+    public static boolean unhideAd(Context context, String appId) {
+        String id = normalizeAppId(appId);
+        if (id == null) {
+            return false;
+        }
+
+        synchronized (HIDDEN_ADS_LOCK) {
+            Set<String> hidden = getHiddenAppIds(context);
+            if (!hidden.remove(id)) {
+                return false;
+            }
+            saveHiddenAppIds(context, hidden);
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the given app id is among the hidden offers.
+     */
+    public static boolean isAdHidden(Context context, String appId) {
+        String id = normalizeAppId(appId);
+        return id != null && getHiddenAppIds(context).contains(id);
+    }
+
+    /**
+     * Forgets every hidden offer. Like clearInstalledAppsCache, only this one key is removed.
+     */
+    public static void clearHiddenAds(Context context) {
+        synchronized (HIDDEN_ADS_LOCK) {
+            SharedPreferences.Editor editor =
+                    PreferenceManager.getDefaultSharedPreferences(context).edit();
+            editor.remove(HIDDEN_ADS_KEY);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns a new mutable copy of the hidden app ids, empty when none are stored. The set from
+     * getStringSet must not be changed in place, hence the copy.
+     */
+    public static Set<String> getHiddenAppIds(Context context) {
+        SharedPreferences sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> stored = sharedPreferences.getStringSet(HIDDEN_ADS_KEY, null);
+        Set<String> hidden = new HashSet<>();
+        if (stored != null) {
+            hidden.addAll(stored);
+        }
+        return hidden;
+    }
+
+    /**
+     * Stores the given set, or removes the key when it is empty; apply() writes asynchronously.
+     */
+    private static void saveHiddenAppIds(Context context, Set<String> hidden) {
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (hidden.isEmpty()) {
+            editor.remove(HIDDEN_ADS_KEY);
+        } else {
+            editor.putStringSet(HIDDEN_ADS_KEY, hidden);
+        }
+        editor.apply();
+    }
+
+    private static String normalizeAppId(String appId) {
+        if (appId == null) {
+            return null;
+        }
+        String id = appId.trim();
+        if (id.isEmpty() || id.contains(",")) {
+            return null;
+        }
+        return id;
     }
 
     /**
@@ -179,8 +291,8 @@
 
     /**
      * Starts from the launchable package set and adds the app id of each sync row whose status is
-     * 3, 4, 5, 6 or 7. The set removes duplicate ids before the list is comma-joined and
-     * Base64-encoded.
+     * 3, 4, 5, 6 or 7, then the offers the user chose to hide. The set removes duplicate ids
+     * before the list is comma-joined and Base64-encoded.
      */
     private String getExcludedAppIds() {
         Set<String> excludedPackages = getLaunchablePackages();
@@ -198,6 +310,9 @@
             }
         }
 
+        // Offers the user chose to hide are excluded like installed ones
+        excludedPackages.addAll(getHiddenAppIds(App.getInstance()));
+
         if (!Config.allowSelfPromotion) {
             // Keep this app itself out of the offered ads
             excludedPackages.add(Utils.getPackageName());
@@ -208,7 +323,8 @@
     /**
      * Type 1 requests one ad; types 2 and 3 request 24 and add prv=1, and any other type sends
      * neither. udid, adid and app are sent only when they are non-empty. Each call reruns the
-     * package-manager and database queries through getExcludedAppIds.
+     * package-manager and database queries and rereads the hidden offers through
+     * getExcludedAppIds.
      */
     private Map<String, String> buildAdParams(int type) {
         Map<String, String> params = new HashMap<>();
@@ -251,7 +367,8 @@
      * Returns OFFLINE without a request when there is no connection. With featureFlagTT set, it
      * fetches a fixed JSON URL with no auth or parameters; otherwise it uses user auth and type-3
      * parameters. Unlike fetchAllAds, a failed HTTP Result is returned unchanged rather than
-     * replaced with NETWORK.
+     * replaced with NETWORK. The featureFlagTT request sends no fkw list, so hidden offers are
+     * not excluded on that path.
      */
     public Result fetchAds() {
         final String tag = getEndpointTag(3);
